On the OTP screen, tapping resend in a flow that has no request to send, such as the complete-social flow, still hides the link and restarts the countdown, so the user waits for a code that never comes. Let the screen optionally supply its own handling for such a tap, which leaves the link and countdown alone. Screens that supply nothing must behave as they do today.

Today `invoke` sets `resendOtpVisibleState` to false, calls `handleCountDownTimer()` and greys the link before `when (fromFlag)` is reached. The comment there says outright that `otpFromCompleteSocial` has no branch, so that flag resets the link and timer and sends nothing. To the user this looks exactly like a successful resend. The cause is the order of work: the state changes happen before anything establishes that there is a request to make, and `resendOtpClick` gives the screen no way to learn that there was none.

I could invent a request for the complete-social flow, but nothing here says which endpoint or model it should use, and a wrong guess would reach the server. I could also skip the state changes whenever nothing matches, but then the link would silently do nothing, and every existing caller would get different behaviour. An optional `onNothingToSend` handler lets the screen decide what to show, for example a message, and its null default keeps current behaviour. Calling the handler from an `else` branch of the `when` would be too late, because the link is already hidden and the countdown restarted by then. The decision therefore has to come before the three state changes.

That calls for a separate check, `hasResendRequest()`, which answers from `fromFlag` and, for forgotten password, from `forgetType`. Signup, mobile change and checkout always count as sendable. Forgotten password counts only for the mobile and email types, which should be checked against the types its branch really handles. The cost is that the check and the `when` must agree: a flow that gains a branch later must also be added to the check. I accept that and say so in its comment, since the alternative is restructuring every send. The check is consulted only when a handler is supplied, so a stale entry cannot affect callers that pass none.

Take `fromFlag` equal to `Constants.otpFromCompleteSocial`. Under the present lines the visible state becomes false, the countdown handler runs, the colour becomes `opacityGrayColor`, and no request goes out. With a handler supplied, the new lines run it once and return, leaving visibility, colour and timer as they were. With `Constants.otpFromCheckout` and the same handler, the check returns true, so the link is hidden and greyed, the timer handler runs, and `sendOtp` is called as before. The handler is not run.

The flag is still matched as given, so a checkout flag with a trailing space counts as having nothing to send and reaches the handler. The new parameter comes last and has a default, so calls with the seven existing arguments still compile. Tests should pin down the complete-social flag with and without a handler, a forgotten-password flag with an unknown `forgetType`, and one sendable flag where the handler stays unused.

@@ -2,7 +2,8 @@
  * Builds the resend link's click action for the OTP screen. On each click it hides the link, calls
  * the view model's countdown handler and greys the link, then picks a send request by fromFlag.
  * Signup, forgotten-password and mobile-change send through a view model without a code, while
- * checkout sends the mobile number only.
+ * checkout sends the mobile number only. A click that has nothing to send can be handed to the
+ * caller instead, and then the link and the countdown stay as they are.
  */
 package com.kr.ui_otp.ui
 
@@ -27,20 +28,26 @@
     private val userData: SignupUser,
     private val forgetType: String,
     private val forgetPasswordViewModel: ForgetPasswordViewModel,
-    private val resendOtpVisibleState: MutableState<Boolean>
+    private val resendOtpVisibleState: MutableState<Boolean>,
+    private val onNothingToSend: (() -> Unit)?
 ) : Function0<Unit> {
     /**
-     * The three state changes run before the flag is checked, so they happen even when no branch
-     * below matches.
+     * With onNothingToSend set, a click that has no request to send runs it and changes nothing
+     * else. Otherwise the three state changes run before the flag is checked, so they happen even
+     * when no branch below matches.
      */
     override fun invoke() {
         Log.v("checkOTp", " call otp for checkout " + fromFlag)
+        if (onNothingToSend != null && !hasResendRequest()) {
+            onNothingToSend.invoke()
+            return
+        }
         resendOtpVisibleState.value = false
         otpViewModel.handleCountDownTimer()
         resendColor.value = opacityGrayColor
         // fromFlag is matched as given, not trimmed as in the verify action. There is no branch
-        // for otpFromCompleteSocial, so that flag only resets the link and timer and sends
-        // nothing.
+        // for otpFromCompleteSocial, so without onNothingToSend that flag only resets the link
+        // and timer and sends nothing.
         when (fromFlag) {
             Constants.otpFromSignup -> {
                 val country = SignupOtpRequest.Country(
@@ -106,10 +113,26 @@
             }
         }
     }
+
+    /**
+     * Whether invoke has a request to send for this flag and forget type. Keep it in step with
+     * the branches there.
+     */
+    private fun hasResendRequest(): Boolean = when (fromFlag) {
+        Constants.otpFromSignup,
+        Constants.otpFromChangeMobile,
+        Constants.otpFromCheckout -> true
+
+        Constants.otpFromForgetPassword ->
+            forgetType == ForgetType.MOBILE.type || forgetType == ForgetType.EMAIL.type
+
+        else -> false
+    }
 }
 
 /**
- * The resend link's click on OtpScreen.
+ * The resend link's click on OtpScreen. When onNothingToSend is given, it runs in place of the
+ * link and countdown changes on a click that has no request to send.
  */
 fun resendOtpClick(
     fromFlag: String,
@@ -118,5 +141,6 @@
     userData: SignupUser,
     forgetType: String,
     forgetViewModel: ForgetPasswordViewModel,
-    resendOtpVisible: MutableState<Boolean>
-): () -> Unit = OtpResendAction(fromFlag, viewModel, resendColor, userData, forgetType, forgetViewModel, resendOtpVisible)
+    resendOtpVisible: MutableState<Boolean>,
+    onNothingToSend: (() -> Unit)? = null
+): () -> Unit = OtpResendAction(fromFlag, viewModel, resendColor, userData, forgetType, forgetViewModel, resendOtpVisible, onNothingToSend)
